The user agent we send always has the same fixed shape: prefix, app version, device model and OS version. Only the prefix can be changed after startup. An app that embeds this library, or a feature running inside it, has no way to identify itself to the server. Callers could append text on their own, but the request headers, the web services and the embedded web view would then drift apart.

We need a supported way to attach extra NAME/VALUE identifiers that every caller then picks up. It must be possible to take them off again. When nothing is attached, the string must stay exactly as it is today.

The provider is a lazily created singleton. Its app version, model name and OS version are fixed when the instance is first built. The prefix is the only mutable piece, and `setUserAgentPrefix` changes it. `getUserAgentString` joins the four values into "PREFIX/APP_VERSION model/MODEL OS/OS_VERSION". Anything beyond those four tokens cannot be expressed.

Several places in the program call `getUserAgentString`: the header fields manager, the web service setup, the infection control service provider, a binary utility and the web view fragment. If one of them wanted to add its own token by string concatenation, the others would keep sending the old string. The single shared instance is already where the prefix is customised, so it is the natural place to hold extra tokens too. Everyone then picks them up.

I prefer a small ordered map of extra components held on the instance over a second free-form "suffix" string. A suffix would invite callers to overwrite each other's text. A map keyed by name lets two independent features each register a token and remove only their own. I use a `LinkedHashMap` so the tokens appear in the order they were first added. With `put` on an existing key, a replaced value keeps its original position, so the string does not reshuffle when a version is updated.

Formatting follows what the class already does for the model and OS version, where whitespace becomes underscores. I also trim each name and value first, so stray leading or trailing spaces do not turn into leading underscores. Each component is written as a space, the name, a slash and the value. That matches the existing "model/…" and "OS/…" tokens.

A null or blank name or value would produce a malformed token such as " /2.1" or " Kiosk/". So `addUserAgentComponent` rejects those with an `IllegalArgumentException` rather than emitting them. `removeUserAgentComponent` normalises the name the same way, so it finds what was added. It ignores a null name, since there is nothing to remove. A name like "model" or "OS" is not prevented. That is the caller's responsibility, and the doc comment describes the output plainly.

The instance is shared across threads. `getUserAgentString` iterates the map while another thread might be adding to it, so every access to the map is synchronized on the map itself. The existing fields keep their current unsynchronized handling. I am not changing how the instance itself is created.

Here is an example, assuming the default prefix, model Pixel_7 and OS 14. Today `getUserAgentString` returns "Acme/9.8.4 model/Pixel_7 OS/14". With no components registered, the new code builds the same four tokens and appends nothing, so the result is identical. After `addUserAgentComponent("Kiosk Shell", "2.1")` it returns "Acme/9.8.4 model/Pixel_7 OS/14 Kiosk_Shell/2.1". Calling `addUserAgentComponent("Kiosk Shell", "2.2")` afterwards gives "… OS/14 Kiosk_Shell/2.2" in the same position. A null prefix still appears as "null", because the first four tokens are concatenated into a string before the builder sees them. I extend the existing comment to mention the extra components, and the class doc gains a sentence describing them.

A test should pin down several things. With nothing registered, the string must equal the old format. Components must appear in insertion order. Re-adding a name must replace its value in place. Whitespace inside a name must become underscores. Removal must work with the name as originally given, and a blank name or value must throw. Because the instance is a process-wide singleton, each test must remove what it adds so it does not leak into other tests. The existing web view fragment test reads the string through the same instance. That test will probably need this cleanup too if it runs after one that registers components.

@@ -1,6 +1,9 @@
 package com.brivitra.patientengagement.core.webservice;
 
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that provides the User Agent string to be used when making network requests. The User-Agent string is
@@ -8,6 +11,9 @@
  * and the user's OS version. The format for the entire string is
  *
  * PREFIX/APP_VERSION model/MODEL OS/OS_VERSION
+ *
+ * followed by any extra components registered with {@link #addUserAgentComponent(String, String)},
+ * each written as " NAME/VALUE" in the order they were first added.
  */
 public class UserAgentProvider {
     private static final String DEFAULT_USER_AGENT = "Acme";
@@ -15,6 +21,7 @@
     private final String _modelName;
     private final String _osVersion;
     private String _userAgentPrefix;
+    private final Map<String, String> _extraComponents;
     private static UserAgentProvider _instance;
 
     private UserAgentProvider(String appVersion, String modelName, String osVersion) {
@@ -22,6 +29,7 @@
         _modelName = modelName;
         _osVersion = osVersion;
         _userAgentPrefix = DEFAULT_USER_AGENT;
+        _extraComponents = new LinkedHashMap<>();
     }
 
     /**
@@ -56,12 +64,48 @@
     }
 
     /**
+     * Adds a component that is appended to the user agent string as NAME/VALUE. The name and value are
+     * trimmed and any whitespace inside them is replaced with underscores, as it is for the model and
+     * OS version. Adding a name that is already present replaces its value and keeps its position.
+     * @param name The component name, such as the name of an embedding SDK.
+     * @param value The component value, such as that SDK's version.
+     */
+    public void addUserAgentComponent(String name, String value){
+        if(name == null || name.trim().isEmpty() || value == null || value.trim().isEmpty()){
+            throw new IllegalArgumentException("User agent component name and value must not be empty");
+        }
+        synchronized (_extraComponents){
+            _extraComponents.put(name.trim().replaceAll("\\s", "_"), value.trim().replaceAll("\\s", "_"));
+        }
+    }
+
+    /**
+     * Removes a component previously added with {@link #addUserAgentComponent(String, String)}.
+     * @param name The component name, given as it was when added.
+     */
+    public void removeUserAgentComponent(String name){
+        if(name == null){
+            return;
+        }
+        synchronized (_extraComponents){
+            _extraComponents.remove(name.trim().replaceAll("\\s", "_"));
+        }
+    }
+
+    /**
      * Returns the entire user agent string based on all of the fields. This can be used in web requests.
      * @return the user agent string.
      */
     public String getUserAgentString(){
         // With the default prefix, version 9.8.4, model Pixel_7 and OS 14, this gives "Acme/9.8.4
-        // model/Pixel_7 OS/14". A null prefix appears as the text "null".
-        return _userAgentPrefix + "/" + _appVersion + " model/" + _modelName + " OS/" + _osVersion;
+        // model/Pixel_7 OS/14". A null prefix appears as the text "null". Extra components follow,
+        // each as " NAME/VALUE", in the order they were first added.
+        StringBuilder userAgent = new StringBuilder(_userAgentPrefix + "/" + _appVersion + " model/" + _modelName + " OS/" + _osVersion);
+        synchronized (_extraComponents){
+            for(Map.Entry<String, String> component : _extraComponents.entrySet()){
+                userAgent.append(' ').append(component.getKey()).append('/').append(component.getValue());
+            }
+        }
+        return userAgent.toString();
     }
 }
